ConnectionLiveData only tells observers whether a network is connected and whether it is Wi-Fi. A wired Ethernet box and a phone on mobile data therefore produce identical values, although a screen may want to warn about data use for one and not the other. Each published NetConnectionInfo should also say which kind of link the active network uses: Wi-Fi, Ethernet, cellular, VPN, something else or none. That detail should count in equality and hash code and appear in the printed form. The two existing flags, when values are posted, and two-argument construction must keep working as they do now.

NetConnectionInfo carries two booleans, isConnected and isWifiNetwork. Both currentInfo and buildInfo ask the system about the active network, and both reduce the answer to one question, which is whether the network is Wi-Fi. Below API 23 they compare the legacy type with TYPE_WIFI, and from API 23 they test TRANSPORT_WIFI on the capabilities. Everything else the system knows about the link is thrown away at that point.

The consequence is that "connected and not Wi-Fi" covers very different situations. A device on a cable and a phone on mobile data both end up as isConnected true and isWifiNetwork false. The header comment says that from API 21 the class listens on a request for four transports, so it already reacts to more kinds of network than it can describe. An observer that wants to treat mobile data specially has to guess, and it guesses wrong for Ethernet.

Take a device on API 30 whose active network is Ethernet. Today currentInfo gives isConnected=true and isWifiNetwork=false, with hash code 31. If the active network is cellular instead, it gives the same two values and the same hash code, and equals returns true for the pair. With the change, the first snapshot has transport ETHERNET and hash code 31 * 31 + 2 = 963, while the second has transport CELLULAR and hash code 964, so the two are no longer equal.

I could add one more boolean per link, such as a cellular flag and an Ethernet flag. That would follow the existing pattern, but it permits contradictory combinations and grows with every kind of link. A single enum value says exactly one thing, and a caller can use it in a when expression. I therefore add a Transport enum beside NetConnectionInfo and keep isWifiNetwork as it is for the observers that already use it.

A network can report several transports at once, so the order of the checks matters. A VPN running over Wi-Fi may report both TRANSPORT_VPN and TRANSPORT_WIFI. Today such a network has isWifiNetwork true, and that has to stay. I test Wi-Fi first, then Ethernet, then cellular, and VPN only after those. The VPN value thus means a VPN that does not report any of these three links, and the physical link wins whenever it is known, which is also the more useful answer for a question about data use.

Because Wi-Fi is tested first in the capabilities branch, and because TYPE_WIFI is the only legacy type that maps to WIFI, the comparison transport == Transport.WIFI gives the same result as the present expressions in every case. I derive isWifiNetwork from the transport instead of querying twice. This also rules out a snapshot whose flag and transport disagree because the active network changed between two reads.

The missing cases need a defined value. Today a null activeNetworkInfo makes the legacy comparison false, and null capabilities fall back to false through the elvis operator. Both become NONE, so isWifiNetwork stays false there. OTHER is reserved for a network that does exist but is of a kind the enum does not list, for example Bluetooth. Keeping the two apart lets an observer distinguish an unusual link from missing information.

The snapshot built for onLost deserves care. buildInfo takes the connected flag from its caller but reads the Wi-Fi flag from whatever network is active at that moment, so it can already return isConnected=false together with isWifiNetwork=true. The transport follows the same rule and describes the active network. Forcing it to NONE when disconnected looks tidier, but it would contradict the Wi-Fi flag in that very case. I state this in the comments, so that callers check isConnected first.

The reverse can happen as well. If onAvailable runs at a moment when the system does not yet return capabilities for the active network, the snapshot is connected with transport NONE. The present lines have the same weakness, since they report such a network as not Wi-Fi. Solving it would mean posting at other moments, which existing observers would notice, so I leave it alone and let NONE also stand for missing details.

The mapping goes into two helpers. legacyTransport takes the type as an argument, because currentInfo has already read activeNetworkInfo for its connected flag and should describe that same object. capabilitiesTransport reads the active network itself and carries a TargetApi annotation for M, because activeNetwork requires API 23. Both functions keep the existing version check at the point of the call, so neither helper is reached on the wrong API level.

The constructor of NetConnectionInfo is public, so two-argument calls must still compile. The new parameter comes last and has a default that is derived from the flags: WIFI if the Wi-Fi flag is set, otherwise OTHER if connected, otherwise NONE. JvmOverloads keeps the two-argument form available to Java code too. IWantToStFragment creates ConnectionLiveData() without arguments and receives a NetConnectionInfo in onChanged, and both of those continue to work unchanged.

Equality and the hash code have to include the transport, otherwise Ethernet and cellular snapshots would still compare as equal. The hashCode comment promises a distinct hash for each combination of flags, and I want to keep that property. The two flags yield 0, 1, 31 or 32, and multiplying by 31 leaves room for ordinals up to 30, while the enum has six values. I use ordinal and not the enum's own hashCode, because the latter can differ between runs. The printed form gains the transport at its end.

The timing of posts does not change. onAvailable and onLost still build one snapshot each and post it, and I override no further callback. Listening for capability changes would catch a VPN whose underlying link switches, but it would also send existing observers additional values. The comment in onAvailable says that only the Wi-Fi flag is read back from the system, which would become false, so it has to mention the transport as well. The file header, which speaks of two flags, needs the same correction.

Tests should pin down the mapping on both sides of API 23: Wi-Fi, Ethernet, cellular, VPN alone, an unlisted kind, and no network. A network with both Wi-Fi and VPN transports must give WIFI and keep isWifiNetwork true. A further case should check that the two-argument constructor yields WIFI, OTHER and NONE for the matching flags. Finally, two snapshots that differ only in transport must be unequal, and the snapshot for onLost must stay disconnected while it names the transport of the network that is still active.

@@ -1,6 +1,7 @@
 /*
- * Publishes the device's network state as LiveData holding two flags: whether a network is
- * connected and whether it runs over Wi-Fi. While it has active observers, it posts a fresh
+ * Publishes the device's network state as LiveData holding two flags and a transport: whether a
+ * network is connected, whether it runs over Wi-Fi, and which kind of link the active network
+ * uses. While it has active observers, it posts a fresh
  * snapshot and then listens for changes. From API 24 it uses a default-network callback, from API
  * 21 a callback on a request for four transports, and below that a connectivity broadcast
  * receiver. onInactive removes whichever listener onActive registered, using the callback kept in
@@ -25,28 +26,64 @@
 @Suppress("DEPRECATION")
 class ConnectionLiveData : LiveData<ConnectionLiveData.NetConnectionInfo>() {
 
-    class NetConnectionInfo(val isConnected: Boolean, val isWifiNetwork: Boolean) {
+    /**
+     * The kind of link the active network uses. A VPN that reports its underlying link is listed
+     * under that link.
+     */
+    enum class Transport {
+        /** No active network, or the system gave no details about it. */
+        NONE,
+        WIFI,
+        ETHERNET,
+        CELLULAR,
+
+        /** A VPN that reports none of the links above. */
+        VPN,
+
+        /** An active network of a kind not listed here, for example Bluetooth. */
+        OTHER
+    }
+
+    /**
+     * The transport describes the network that is active when the snapshot is built, so check
+     * isConnected first: a snapshot for a lost network may name the link of another one. If the
+     * transport is omitted, it is derived from the two flags.
+     */
+    class NetConnectionInfo @JvmOverloads constructor(
+        val isConnected: Boolean,
+        val isWifiNetwork: Boolean,
+        val transport: Transport = when {
+            isWifiNetwork -> Transport.WIFI
+            isConnected -> Transport.OTHER
+            else -> Transport.NONE
+        }
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NetConnectionInfo) return false
             return (this.isConnected == other.isConnected)
                     && (this.isWifiNetwork == other.isWifiNetwork)
+                    && (this.transport == other.transport)
         }
 
         /**
-         * Gives each of the four flag combinations its own hash: true/false is 1*31+0 = 31,
-         * true/true is 32, false/true is 1, false/false is 0.
+         * Gives each combination of flags and transport its own hash: the flags yield 0, 1, 31 or
+         * 32, and multiplying by 31 leaves room for the transport's ordinal. The ordinal is used
+         * because an enum's own hashCode can differ between runs.
          */
         override fun hashCode(): Int {
             var result = if (isConnected) 1 else 0
             result *= 31
             result += if (isWifiNetwork) 1 else 0
+            result *= 31
+            result += transport.ordinal
             return result
         }
 
         override fun toString(): String =
-            "NetConnectionInfo(isConnected=$isConnected, isWifiNetwork=$isWifiNetwork)"
+            "NetConnectionInfo(isConnected=$isConnected, isWifiNetwork=$isWifiNetwork, " +
+                    "transport=$transport)"
     }
 
     private val connectivityManager =
@@ -68,8 +105,8 @@
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> object : NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // onAvailable and onLost pass the connected flag in directly; only the Wi-Fi
-                    // flag is read back from the system. These callbacks arrive off the main
+                    // onAvailable and onLost pass the connected flag in directly; the transport
+                    // and the Wi-Fi flag are read back. These callbacks arrive off the main
                     // thread, which is why postValue is used.
                     true.fetchInfo().postInfo()
                 }
@@ -83,34 +120,65 @@
 
     private fun currentInfo(): NetConnectionInfo =
         connectivityManager.activeNetworkInfo.let { activeNetwork ->
+            // Below API 23 the transport comes from the legacy network type; from 23 it comes from
+            // the active network's capabilities. The Wi-Fi flag is derived from it.
+            val transport = when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> legacyTransport(activeNetwork?.type)
+                else -> capabilitiesTransport()
+            }
             NetConnectionInfo(
                 isConnected = activeNetwork?.isConnected ?: false,
-                isWifiNetwork = when {
-                    // Below API 23 the Wi-Fi flag comes from the legacy network type; from 23 it
-                    // comes from the active network's capabilities, and missing capabilities count
-                    // as not Wi-Fi.
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> activeNetwork?.type == ConnectivityManager.TYPE_WIFI
-                    else -> connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            ?: false
-                }
+                isWifiNetwork = transport == Transport.WIFI,
+                transport = transport
             )
         }
 
     /**
      * Unlike currentInfo, the connected flag comes from the caller, so an onLost event posts
-     * disconnected even if another network is already active.
+     * disconnected even if another network is already active. The transport and the Wi-Fi flag
+     * still describe that active network.
      */
     private fun buildInfo(connected: Boolean): NetConnectionInfo =
-        NetConnectionInfo(
-            isConnected = connected,
-            isWifiNetwork = when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
-                    connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
-                }
-                else -> connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        ?: false
-            }
-        )
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
+                legacyTransport(connectivityManager.activeNetworkInfo?.type)
+            }
+            else -> capabilitiesTransport()
+        }.let { transport ->
+            NetConnectionInfo(
+                isConnected = connected,
+                isWifiNetwork = transport == Transport.WIFI,
+                transport = transport
+            )
+        }
+
+    private fun legacyTransport(type: Int?): Transport =
+        when (type) {
+            null -> Transport.NONE
+            ConnectivityManager.TYPE_WIFI -> Transport.WIFI
+            ConnectivityManager.TYPE_ETHERNET -> Transport.ETHERNET
+            ConnectivityManager.TYPE_MOBILE -> Transport.CELLULAR
+            ConnectivityManager.TYPE_VPN -> Transport.VPN
+            else -> Transport.OTHER
+        }
+
+    /**
+     * A network can report several transports, such as a VPN over Wi-Fi. Wi-Fi is tested first so
+     * that such a network still counts as Wi-Fi, and VPN only after the physical links.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun capabilitiesTransport(): Transport {
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return when {
+            capabilities == null -> Transport.NONE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> Transport.VPN
+            else -> Transport.OTHER
+        }
+    }
 
     /**
      * A request listing several transports matches a network that has any of them, so cellular,
